The compass scenario sends only one orientation reading, so it never shows that the dial and arrow follow later readings. A compass that turned once and then kept a stale rotation would still pass. The test should check a second heading after the first.

Today the compass scenario builds the granted activity with a stubbed GPS fix due north of Jerusalem. It then sends a single orientation event with heading 100.4. It checks the label "Heading: 100.0 degrees", a dial end angle of -100 and an arrow end angle of 180 - 100 = 80, reading both angles through `turn`. That one reading is the whole story. If the activity animated only once, or kept targeting the first heading, nothing here would notice. A compass exists to keep turning, so a second reading is the natural next check.

Copying the five-line send-and-assert block a second time would work, but it would repeat the event builder and three assertions. I prefer a small private helper beside `turn`. It sends one reading with a given heading and checks the shown text and the two end angles. Both the existing reading and the new one then read as single lines with their expected values. The first call keeps exactly the same values and assertions as today, so no check is loosened. The comment explaining 100.4 → 100.0, -100 and 80 stays above it.

For the second reading I pick heading 45.0. It is a whole number, so the label "Heading: 45.0 degrees" does not depend on whether the activity rounds or truncates. The dial should end at -45, and the arrow at bearing minus heading, 180 - 45 = 135. Both are plain values with no wrap past ±180, so the check holds whether or not the activity normalises angles. The bearing stays 180 because the location does not change between readings.

So heading 100.4 gives "Heading: 100.0 degrees", -100 and 80, as now. Heading 45 must then give "Heading: 45.0 degrees", -45 and 135. `turn` reads the animation currently set on each view, so the second check sees the new rotations rather than the first ones. This probably relies on the activity starting a fresh animation on each event, which is exactly what the test means to pin down.

@@ -51,6 +51,19 @@
         return ReflectionHelpers.getField(compass.findViewById(id).getAnimation(), "mToDegrees");
     }
 
+    /**
+     * Sends one orientation reading with the given heading to the registered listeners, then
+     * checks the shown heading text and the end angles of the dial and arrow rotations.
+     */
+    private static void face(ShadowSensorManager sensors, Sensor orientation, CompassActivity compass,
+            float heading, String shown, float dial, float arrow) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation)
+                .setValues(new float[] {heading, 0f, 0f}).build());
+        assertEquals(shown, ((TextView) compass.findViewById(R.id.tvHeading)).getText().toString());
+        assertEquals(dial, turn(compass, R.id.imageViewCompass), 0.01f);
+        assertEquals(arrow, turn(compass, R.id.imageViewArrow), 0.01f);
+    }
+
     @Test
     public void compassAsksForPermissionThenTurnsTowardJerusalem() {
         Application app = RuntimeEnvironment.getApplication();
@@ -79,11 +92,10 @@
         // Heading 100.4 is shown as 100.0, so the fraction is dropped. The dial turns by minus the
         // heading, giving -100. The arrow turns by bearing minus heading, 180 - 100 = 80, so on
         // the turned dial it still points toward Jerusalem.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation)
-                .setValues(new float[] {100.4f, 0f, 0f}).build());
-        assertEquals("Heading: 100.0 degrees", ((TextView) compass.findViewById(R.id.tvHeading)).getText().toString());
-        assertEquals(-100f, turn(compass, R.id.imageViewCompass), 0.01f);
-        assertEquals(80f, turn(compass, R.id.imageViewArrow), 0.01f);
+        face(sensors, orientation, compass, 100.4f, "Heading: 100.0 degrees", -100f, 80f);
+        // A later reading must turn both again: heading 45 ends the dial at -45 and the arrow at
+        // 180 - 45 = 135, since the location and so the bearing are unchanged.
+        face(sensors, orientation, compass, 45f, "Heading: 45.0 degrees", -45f, 135f);
     }
 
     /**
